The home page test clicks a single cell of the category popup, the one that opens "有声书", and never looks at the other cells. A popup that leaves out a tab, lists one too many, or sends the remaining cells to the wrong tab still passes. The test should cover the whole popup: it offers one cell for each of the server's tabs after the mine tab, and each cell opens its own tab. The existing check of the tab titles must stay, and the activity must still be destroyed before the results are compared.

The popup part of the test opens the category popup once through `iv_tab_detail`, lays out `rv_all_category` at 1280 by 720, clicks the cell at adapter position 1 and keeps the title of the selected tab in `chosen`. The only claim it makes about the popup is that `chosen` equals "有声书". The comment there says that the popup lists the tabs after the mine tab, but no check covers the length of that list or the other cells.

Two example faults show the gap. Suppose the click handler ignores the position and always opens the tab at index 2. Position 1 then still gives "有声书", and the present assertion passes. Suppose instead that the popup drops its last entry. Position 1 is unaffected, so the test passes again, although the user can no longer reach "电台" from the popup. With every cell clicked, the first fault gives "有声书" four times and the second gives a list of three titles. Neither equals the expected four titles.

I take the number of cells from the adapter's `itemCount` and not from `tabs.tabCount - 1`. If I walked by tab count, a surplus cell at the end would never be clicked and would stay unnoticed. With the adapter's own count, the list of opened titles pins the number of cells as well as their targets, so one comparison is enough. The popup that I open for counting is dismissed before the walk, so that it does not lie under the next one.

The order of the walk matters. A click on a cell whose tab is already selected proves nothing, because the title is right even if the click does nothing. The home page probably starts on "推荐", which is the first cell, so I go from the last cell to the first. The expected titles are then "电台", "音乐", "有声书", "推荐". Neighbouring titles in that list differ, so every click after the first must really change the selection. The first click does so too, unless the page starts on "电台", which I consider unlikely.

Each click gets a freshly opened popup. A cell click probably closes the popup, and reusing the old `RecyclerView` would test something that a user cannot do. Opening and laying out the popup is now needed both for counting and for each click, so it moves into a helper, `openCategoryPopup`. A second helper, `tabOpenedByCell`, clicks one position, idles the main looper and returns the selected title, exactly as the single click does today. It still has to be checked that `iv_tab_detail` opens the popup again directly after a cell click, but a user depends on that as well.

The placement of the assertion stays as it is. `MainActivity` listens to process-wide session events until it is destroyed, and the present code therefore destroys the controller before it compares `chosen`. I collect all titles into `opened` first, destroy the controller, and only then compare, so a wrong title does not leave a live activity behind for other tests. A missing view holder still throws before the destroy call, just as the present `!!` does. Wrapping the body in `try` and `finally` would cover that case too, but it is a separate concern and would re-indent the whole block.

The final assertion on the five tab titles is kept, because it ties the tab layout to the server's answer while the new list ties the popup to the tab layout. I considered a separate test method for the popup, but it would have to repeat the SDK setup and the wait for the tabs, and both checks need the same loaded page. The class comment speaks of a single cell opening its tab, so I extend it to say that there is one for each tab but the mine tab.

@@ -23,7 +23,7 @@
 /**
  * The native home page: it asks the media SDK's request provider (.xm.request) for the server's
  * tabs, and the provider fetches them from the stand-in server once the SDK holds its app key; a
- * cell of the category popup opens its tab.
+ * cell of the category popup opens its tab, and there is one for each tab but the mine tab.
  */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
@@ -45,19 +45,35 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // the category popup lists the tabs after the mine tab; a cell opens its tab
-            controller.get().findViewById<View>(R.id.iv_tab_detail).performClick()
-            val cells = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_all_category)
-            cells.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-            cells.layout(0, 0, 1280, 720)
-            cells.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val chosen = tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
+            // the category popup lists the tabs after the mine tab; each cell opens its own tab
+            val home = controller.get()
+            val cellCount = openCategoryPopup(home).adapter!!.itemCount
+            shadowOf(app).latestPopupWindow.dismiss()
+            // from the last cell to the first, so that each click has to change the selected tab
+            val opened = (cellCount - 1 downTo 0).map { tabOpenedByCell(home, it) }
             // MainActivity listens to the process-wide SDK session events until it is destroyed
             controller.pause().stop().destroy()
-            assertEquals("有声书", chosen)
+            assertEquals(listOf("电台", "音乐", "有声书", "推荐"), opened)
             tabs
         }
         assertEquals(listOf("我的", "推荐", "有声书", "音乐", "电台"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
+
+    /** Opens the category popup of [home] and returns its list of cells, laid out at 1280x720. */
+    private fun openCategoryPopup(home: MainActivity): RecyclerView {
+        home.findViewById<View>(R.id.iv_tab_detail).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val cells = popup.contentView.findViewById<RecyclerView>(R.id.rv_all_category)
+        cells.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
+        cells.layout(0, 0, 1280, 720)
+        return cells
+    }
+
+    /** Clicks the cell at [position] of a newly opened category popup and returns the title of the tab selected then. */
+    private fun tabOpenedByCell(home: MainActivity, position: Int): String {
+        openCategoryPopup(home).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = home.mTabLayout!!
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
+    }
 }
